The side checks in this helper only accept a player, yet the class description promises to replace the common `if (level.isClientSide()) return;` guard. Code that has only a level cannot use the helper today. Block callbacks, item use on blocks and world ticks are typical examples. That code still writes its own raw side test and its own null handling.

The helper should answer "client side?" and "server side?" for a level directly. A null level should behave the way a null player does now. Existing player-based calls must keep their current results.

The class has two simple side predicates, `isClientSide(Player)` and `isServerSide(Player)`. Each returns false for a null player. Otherwise each reads `player.m_9236_().f_46443_`, negated in the server case. So the only input these checks accept is a player. The test itself is a flag on whatever `m_9236_()` returns, which is probably the level the player is in. The player is just a way to reach that level.

The class Javadoc lists `if (level.isClientSide()) return;` as the first pattern the helper consolidates, but no method takes a level. A caller holding only a level, with no player at hand, gets nothing from this class. It has to write the raw flag check itself, without the null-safe contract the player variants give. That gap is what I want to close. It is the helper's own job, not a general convenience.

The natural fix is to overload the two side predicates with a `@Nullable Level` parameter. I keep the names `isClientSide` and `isServerSide` because the question is the same and only the subject differs. A separate name like `isLevelClientSide` would make readers ask whether the semantics differ. The new methods are `level != null && level.f_46443_` and `level != null && !level.f_46443_`. This is the same flag the player variants already read off `m_9236_()`. So the meaning is the same by construction, not by a second source of truth.

I also considered having the player variants delegate, as in `player != null && isClientSide(player.m_9236_())`. I am not doing that. Today, if `m_9236_()` ever returned null, the player variants would throw. Delegation would quietly turn that into false. That changes existing behaviour the task does not ask for, so the player methods stay exactly as they are. For the same reason `isServerPlayer` and `asServerPlayer` stay untouched. The `asServerPlayer(player)` call in the sync code keeps resolving to the same method and gets the same `Optional`.

Overloading brings one subtlety. `isClientSide(Player)` links to its opposite with an unqualified `{@link #isServerSide}`. With two overloads that reference becomes ambiguous in the generated docs. I will qualify it as `{@link #isServerSide(Player)}`. The new level variant points at `{@link #isServerSide(Level)}` the same way. The inline comment in the player variant says the two player methods are opposites only for non-null players, and it stays true. The new level method carries an equivalent remark so the null rule is stated in both places. The class Javadoc gets a short paragraph saying the side checks accept either a player or a level. That makes the listed `level.isClientSide()` pattern accurate rather than aspirational.

One compile-time edge case is worth noting. A call written with a literal `null`, such as `isClientSide(null)`, becomes ambiguous once `Player` and `Level` overloads both exist, because the two types are unrelated. A typed null variable still resolves fine. Passing a bare `null` literal to a side check would be pointless, so this is probably not done anywhere, but it still has to be checked with a build. Normal calls with a `Player`-typed expression pick the player overload exactly as before. Any `ServerPlayer` argument also goes to the player overload, since it is a subtype of `Player` and not of `Level`.

Concrete values make the contract clear. Take a level whose `f_46443_` is true. Today there is no helper call for it at all, and the caller writes `level.f_46443_` inline and gets true. With the new methods, `isClientSide(level)` returns true and `isServerSide(level)` returns false. For a level whose flag is false, the results flip: client false, server true. For a null level, both return false, which matches what `isClientSide((Player) null)` and `isServerSide((Player) null)` return now. So both return false only when the input is null, for either overload.

The only new import is `net.minecraft.world.level.Level`, placed after the player import to keep the existing ordering. It comes from the same game library the file already depends on for `Player` and `ServerPlayer`. The field access on the level is the same one the player variants already perform on the result of `m_9236_()`. No new API is touched.

A test should pin down the four outcomes for the level overloads: a client level, a server level, and null for each method. It should also assert that the two overloads agree for a non-null player. That means `isClientSide(player)` equals `isClientSide(player.m_9236_())`, and the same for the server side. The overloads should then never drift apart even though they are written independently. The existing player cases, including null, should keep their current expectations unchanged.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 /**
  * Helper methods for common validation patterns.
@@ -18,6 +19,11 @@
  *   <li>{@code if (!(player instanceof ServerPlayer)) return;}</li>
  *   <li>{@code if (entity == null) return;}</li>
  * </ul>
+ *
+ * <p>
+ * The side checks accept either a player or a level, so code that only has a level at hand
+ * (block callbacks, world ticks) can use the same null-safe checks as player-based code.
+ * </p>
  */
 public final class ValidationHelper {
 
@@ -64,7 +70,7 @@
      * Check if we're on the client side.
      *
      * <p>
-     * Inverse of {@link #isServerSide} for non-null players.
+     * Inverse of {@link #isServerSide(Player)} for non-null players.
      * </p>
      *
      * @param player The player to check
@@ -77,6 +83,21 @@
     }
 
     /**
+     * Check if the given level is client side.
+     *
+     * <p>
+     * Inverse of {@link #isServerSide(Level)} for non-null levels.
+     * </p>
+     *
+     * @param level The level to check
+     * @return true if the level is client side, false if it is server side or null
+     */
+    public static boolean isClientSide(@Nullable Level level) {
+        // Same null handling as the player variant: null gives false here and in isServerSide.
+        return level != null && level.f_46443_;
+    }
+
+    /**
      * Check if we're on the server side.
      *
      * @param player The player to check
@@ -85,4 +106,19 @@
     public static boolean isServerSide(@Nullable Player player) {
         return player != null && !player.m_9236_().f_46443_;
     }
+
+    /**
+     * Check if the given level is server side.
+     *
+     * <p>
+     * Use this where only a level is at hand, instead of
+     * {@code if (level.isClientSide()) return;}.
+     * </p>
+     *
+     * @param level The level to check
+     * @return true if the level is server side, false if it is client side or null
+     */
+    public static boolean isServerSide(@Nullable Level level) {
+        return level != null && !level.f_46443_;
+    }
 }
